The recommended section of the nearby list shows events in whatever order the source list has them. An event matching one of the user's genres can sit above one whose line-up has several artists they follow, so the strongest suggestions are easy to miss. Let a screen ask the adapter, through `setRankByMatches(boolean)`, to put the recommended events with the most matching followed artists and genres first. Ties keep their source order, and the others section is untouched. Switching it takes effect at once and holds across refreshes. It is off by default, so existing screens look the same.

Today refresh walks the events list once and hands each event to addEvent, and nothing happens after that loop. Whatever order the source list has is therefore the order the user sees. Being recommended is a yes or no question here: isRecommended returns a boolean, so an event that matches in one way and an event that matches in five ways come out of it looking identical. The strength of the match is never worked out, which is why it cannot influence the position.

What I need is a number beside the boolean. I want a count of the artists in the line-up that the user follows plus the event's music genres that the user has chosen, using the same membership checks on getFollowedArtistsIds and getMusicGenres. Artists and genres weigh the same. One could argue that a followed artist should count for more, but any weight I picked would be a guess, and a plain total is easy to explain and to test.

I considered making isRecommended simply ask whether that count is above zero, which would leave a single place for the matching rule. I prefer to leave it alone. It is a yes or no check that has its own handling for a missing user, and turning it into a full count would make every caller of it do more work for an answer it does not need. The price is that the two methods have to agree on what a match is, so the comment on the count should say so.

The ordering belongs at the end of refresh, not in the screen that owns the events. A screen could sort its own list beforehand, but it would have to repeat the matching rule, and it would also reorder the others section, which is built from the same list. Sorting only the recommended list after the split keeps the source list as the caller left it and leaves others in source order. Since the day screen already calls refresh on its adapter, placing the step there also means the ranking survives every rebuild without further calls.

Take four events in this order: A matches one genre, B matches two artists and one genre, C matches nothing, D matches one artist. Under the present lines the recommended section reads A, B, D and the others section holds C. With ranking on, the counts are 1, 3 and 1, so the recommended section reads B, A, D and C stays where it is. A and D tie and keep their relative order, because Collections.sort is stable. With ranking off, the result is A, B, D exactly as now.

The count should not be computed inside the comparator. A sort asks for the same element several times, and each count walks a whole line-up and the genre list. I would rather count once per recommended event and let the comparator read the stored numbers. An IdentityHashMap suits this, because I only need to find the number for the very object being sorted, and the outcome then does not depend on how LocatedEvent defines equality. If the same object sits in the list twice, both entries get the same number, which is correct.

The missing user needs a moment of thought, since the count reads from the user directly. The comment in isRecommended says that with no current user every event counts as not recommended, so the recommended list is empty in that case. Returning early when there are fewer than two recommended events covers it, and also skips pointless work for a single one. That way the ranking step never reaches the count without a user, and I do not have to report the missing user a second time.

The option should be off unless someone asks for it. The day screen constructs the adapter and checks getItemCount, and neither of those should change. The constructor keeps its parameters, and sorting never alters how many items a section holds. The field is already false when the constructor runs its own refresh, so that first build follows the source order. The setter rebuilds the sections and calls notifyDataSetChanged, so a screen can flip it after the list is on display and see the new order straight away.

One limit I accept: an artist that appears twice in a line-up is counted twice. Whether line-ups ever contain such repeats depends on the data, which still has to be checked, and removing duplicates would add machinery for a case that probably is rare. The class comment should mention the ranking, because a reader would otherwise assume that recommended events always follow the source list.

A test should pin down the A, B, C, D case with ranking off and on, and the tie between A and D in particular. It should also check that turning ranking off again restores source order, that a refresh after adding a stronger event moves that event to the top, that the source list itself is not reordered, and that having no current user with ranking on leaves the recommended list empty without throwing.

@@ -5,7 +5,8 @@
  * placeholder when there are none; section 1 shows the others followed by one footer item.
  * Recommended rows get a "based on" subtitle built from the matching artists and genres, while
  * other rows list their music genres. refresh has to be called again after the events list
- * changes.
+ * changes. With ranking by matches turned on, the recommended events are ordered by how many
+ * followed artists and genres they match instead of following the events list.
  */
 package com.dordanex.ui.adapters;
 
@@ -31,6 +32,10 @@
 import com.dordanex.util.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import com.reporting.errors.ErrorReporter;
 
 public class NearbyAdapter extends com.afollestad.sectionedrecyclerview.SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
@@ -54,6 +59,11 @@
      * by refresh.
      */
     protected ArrayList<LocatedEvent> events;
+    /**
+     * When true, refresh puts the recommended events with the most matches first; when false they
+     * keep the order of events.
+     */
+    protected boolean rankByMatches = false;
 
     public NearbyAdapter(Context context, Fragment fragment, ArrayList<LocatedEvent> events, Location location) {
         this.context = context;
@@ -73,6 +83,43 @@
         for (LocatedEvent event : events){
             addEvent(event);
         }
+
+        if (rankByMatches){
+            rankRecommended();
+        }
+    }
+
+    /**
+     * Turns ranking of the recommended events by number of matches on or off and rebuilds the
+     * sections. It is off by default.
+     */
+    public void setRankByMatches(boolean rankByMatches){
+        this.rankByMatches = rankByMatches;
+        refresh();
+        notifyDataSetChanged();
+    }
+
+    protected void rankRecommended(){
+        // With no current user nothing is recommended, so this also keeps a null user out of
+        // countMatches.
+        if (recommended.size() < 2){
+            return;
+        }
+
+        User user = DordanexApplication.getCurrentUser();
+        // Matches are counted once per event, not on every comparison.
+        final Map<LocatedEvent, Integer> matches = new IdentityHashMap<>();
+        for (LocatedEvent event : recommended){
+            matches.put(event, countMatches(user, event));
+        }
+
+        // The sort is stable, so events with equal counts keep the order of the events list.
+        Collections.sort(recommended, new Comparator<LocatedEvent>() {
+            @Override
+            public int compare(LocatedEvent first, LocatedEvent second){
+                return matches.get(second).compareTo(matches.get(first));
+            }
+        });
     }
 
     protected void addEvent(LocatedEvent event){
@@ -220,6 +267,26 @@
         return formatter.join(", ", parts);
     }
 
+    // Counts followed artists and matching genres alike; what counts as a match has to stay the
+    // same as in isRecommended.
+    protected int countMatches(User user, LocatedEvent event){
+        int matches = 0;
+
+        for (Artist artist : event.getLineUp()){
+            if (user.getFollowedArtistsIds().contains(artist.getIdArtist())){
+                ++matches;
+            }
+        }
+
+        for (WhereToGoMusicGenre musicGenre : event.getMusics()){
+            if (user.getMusicGenres().contains(musicGenre.getId())){
+                ++matches;
+            }
+        }
+
+        return matches;
+    }
+
     protected boolean isRecommended(LocatedEvent event){
         User user = DordanexApplication.getCurrentUser();
 
